In the policy and deployment blocks of BLMEventConstants, each failure code is meant to be its success code plus one. Today that rule lives only in the header comment. Every failure value is a separate hand-typed literal, so a typo or a later renumbering can break the pairing without anyone noticing. The failure codes should be stated in terms of their success codes, so the rule holds by construction. Every value stays the same.

The class holds plain int event codes in three numbered blocks. The header comment sets a rule for the first two blocks: each action has an even success code, and its failure code is one higher. Nothing in the declarations enforces that. BLM_POLICY_TRASH_FAILED is written as the literal 16105 next to BLM_POLICY_TRASH_SUCCESS at 16104. All eleven failure constants in the 161xx and 162xx blocks repeat this pattern, each carrying its own number. A reader has to compare digits line by line to confirm the comment is true. Someone who moves a success code also has to remember to move its partner.

The clearer idiom is to write each failure constant as its success constant plus one. For example, BLM_POLICY_TRASH_FAILED becomes BLM_POLICY_TRASH_SUCCESS + 1, and POLICY_DEPLOYMENT_DELETE_FAILED becomes POLICY_DEPLOYMENT_DELETE_SUCCESS + 1. The pairing is then visible in the declaration itself and cannot drift. Another option would be to replace the ints with an enum that carries a success and a failure code. That would change the type callers use. The controller assigns these constants to local int variables, so the fields must stay public static final ints with the same names.

A static final int initialised from another constant plus a literal is still a compile-time constant expression. It can still be used in switch labels and is still inlined by the compiler, so nothing callers do changes. Each success constant is declared above its failure partner, so there is no forward-reference problem. Only the success values remain as literals, and they still show the even 161xx and 162xx numbering directly.

Two examples check the values. BLM_POLICY_CREATION_FAILED is now the literal 16101. The new form gives BLM_POLICY_CREATION_SUCCESS + 1, which is 16100 + 1 = 16101. POLICY_DEPLOYMENT_UPDATION_FAILED is now 16203 and becomes POLICY_DEPLOYMENT_UPDATION_SUCCESS + 1, which is 16202 + 1 = 16203. All eleven failure values stay identical. That matters because these ids are probably stored in event logs and mapped to message texts elsewhere, so any shift would be a real break.

The 163xx export block is left alone. Its own Javadoc already says those codes run in sequence without success and failure pairs, and the plus-one rule does not apply there, so those literals are correct as they stand. The header comment does need updating. It should keep its description of the pairing and add that the failure constants are written as success plus one, so the comment describes the declarations accurately.

A small test could loop over the eleven pairs and assert that each failure constant equals its success constant plus one. It could also pin a few absolute values, such as 16105 for trash failure and 16205 for deployment delete failure, to guard against a success code being renumbered by accident.

@@ -2,34 +2,35 @@
  * Integer event codes for BitLocker policy actions, policy deployments, and report and key
  * exports. The codes fall in three blocks: 161xx for policy actions, 162xx for deployments and
  * 163xx for exports and related items. In the first two blocks each action has an even success
- * code and a failure code one higher, such as 16104 and 16105 for trash, so any failure code
- * equals its success code plus 1.
+ * code and a failure code one higher, such as 16104 and 16105 for trash. Each failure constant is
+ * declared as its success constant plus 1, so any failure code equals its success code plus 1 by
+ * construction rather than by hand-kept numbering.
  */
 package com.me.smp.bitlockermanagement.core.constants;
 
 public class BLMEventConstants {
     public static final int BLM_POLICY_CREATION_SUCCESS = 16100;
-    public static final int BLM_POLICY_CREATION_FAILED = 16101;
+    public static final int BLM_POLICY_CREATION_FAILED = BLM_POLICY_CREATION_SUCCESS + 1;
     public static final int BLM_POLICY_UPDATION_SUCCESS = 16102;
-    public static final int BLM_POLICY_UPDATION_FAILED = 16103;
+    public static final int BLM_POLICY_UPDATION_FAILED = BLM_POLICY_UPDATION_SUCCESS + 1;
     public static final int BLM_POLICY_TRASH_SUCCESS = 16104;
-    public static final int BLM_POLICY_TRASH_FAILED = 16105;
+    public static final int BLM_POLICY_TRASH_FAILED = BLM_POLICY_TRASH_SUCCESS + 1;
     public static final int BLM_POLICY_RENAME_SUCCESS = 16106;
-    public static final int BLM_POLICY_RENAME_FAILED = 16107;
+    public static final int BLM_POLICY_RENAME_FAILED = BLM_POLICY_RENAME_SUCCESS + 1;
     public static final int BLM_POLICY_RESTORE_SUCCESS = 16108;
-    public static final int BLM_POLICY_RESTORE_FAILED = 16109;
+    public static final int BLM_POLICY_RESTORE_FAILED = BLM_POLICY_RESTORE_SUCCESS + 1;
     public static final int BLM_POLICY_DELETE_SUCCESS = 16110;
-    public static final int BLM_POLICY_DELETE_FAILED = 16111;
+    public static final int BLM_POLICY_DELETE_FAILED = BLM_POLICY_DELETE_SUCCESS + 1;
     public static final int BLM_POLICY_DECLINED_SUCCESS = 16112;
-    public static final int BLM_POLICY_DECLINED_FAILED = 16113;
+    public static final int BLM_POLICY_DECLINED_FAILED = BLM_POLICY_DECLINED_SUCCESS + 1;
     public static final int BLM_POLICY_PUBLISH_SUCCESS = 16114;
-    public static final int BLM_POLICY_PUBLISH_FAILED = 16115;
+    public static final int BLM_POLICY_PUBLISH_FAILED = BLM_POLICY_PUBLISH_SUCCESS + 1;
     public static final int POLICY_DEPLOYMENT_CREATION_SUCCESS = 16200;
-    public static final int POLICY_DEPLOYMENT_CREATION_FAILED = 16201;
+    public static final int POLICY_DEPLOYMENT_CREATION_FAILED = POLICY_DEPLOYMENT_CREATION_SUCCESS + 1;
     public static final int POLICY_DEPLOYMENT_UPDATION_SUCCESS = 16202;
-    public static final int POLICY_DEPLOYMENT_UPDATION_FAILED = 16203;
+    public static final int POLICY_DEPLOYMENT_UPDATION_FAILED = POLICY_DEPLOYMENT_UPDATION_SUCCESS + 1;
     public static final int POLICY_DEPLOYMENT_DELETE_SUCCESS = 16204;
-    public static final int POLICY_DEPLOYMENT_DELETE_FAILED = 16205;
+    public static final int POLICY_DEPLOYMENT_DELETE_FAILED = POLICY_DEPLOYMENT_DELETE_SUCCESS + 1;
     /**
      * This block runs from 16300 to 16309 in sequence, with no success and failure pairing, so the
      * plus-one rule of the earlier blocks does not apply here.
